A profile that the app builds itself, for example for the user's own message, can carry a name, an avatar and a role, but no novice flag, nice number or its level, wealth level, shining medal, bubble or head wear. Those values can only arrive by filling the object reflectively from JSON, so a locally built sender looks plainer than the same person coming from the server. Code that builds or edits a profile should be able to give it all of these, including a shining medal whose level is already known. Profiles that don't use this must keep producing the same JSON.

The profile has two ways of coming into being. Either Gson fills it from JSON, or code in the app creates an empty one and calls setters. The first way reaches every non-transient field. The second stops short: getIsNovice, getNiceNo, getNiceNoLevel, getWealthLevel, getBubbleId and getHeadWearAnimationId have no matching setter, and the header comment says so openly. getMedalShinyStatus has none either, although the header's list leaves it out.

This matters because local construction is a normal path in this program. The headline screen and the voice chat presenter both create a LiveUserProfile and set the id, name and avatar from the current user; the headline screen also sets the role to 99. Neither can go on to say which bubble or wealth level that user has, so whatever displays the profile probably falls back to a bare look.

Take a profile with user id "7" and role 99. Today getProfileString builds JSON in which wealthLevel, niceNo, niceNoLevel and isNovice are all 0, and in which bubbleId, headWearAnimationId and medalShinyStatus are missing, since a plain Gson leaves nulls out. No call on the object changes that, short of handing in a whole JSON string through setProfileString.

With the setters in place, the same profile can be given wealth level 12, bubble "b3" and a shining status of 12. getProfileString then contains "wealthLevel":12, "bubbleId":"b3" and "medalShinyStatus":{"wealthLevel":12}. A profile on which none of the new setters is called goes through the same toJson call with the same field values, so its output is what it is now.

Setting a ready string could look like an existing way out, but it is a poor one. The string only replaces what getProfileString returns; getWealthLevel and getBubbleId still give 0 and null, so a view reading the getters learns nothing from it. The caller would also have to write JSON by hand for values that the class already models. Giving the fields their setters serves the getters and the JSON at once.

I also consider one method taking all seven values, and I decide against it. A caller may know the wealth level and not the bubble, and it would then have to pass placeholders. Individual setters match the one-line accessors around them, such as setMedalId and setNobleIcon, and let each caller fill just what it has. The parameter types follow the getters, so isNovice stays an int and niceNo a long; turning the novice flag into a boolean would make its accessors disagree.

Two of these values are easy to confuse. The profile has its own wealthLevel, and the shining status keeps a separate one. I don't want setWealthLevel to reach into the status, or the status to overwrite the profile's level, because a profile filled by Gson can hold different numbers in the two places and a local one should be able to as well. The comment on setWealthLevel says that the status is left alone, so nobody expects a shining medal to appear by itself. In the same way, setNiceNo leaves niceNoLevel untouched, and its comment points to the second call.

The shining status is an object, so its setter needs a decision about ownership. I store the reference as given, with no private copy. That means a later setWealthLevel on the same status shows through the profile, and the comment states it. Passing null is meaningful: it removes the status, and the generated JSON then has no medalShinyStatus key, the same as when it was never set.

For the status itself, creating an empty object and then setting its level takes two statements and a local variable just to pass one number. A constructor that takes the level makes the call fit on one line. Once a class declares any constructor, Java no longer supplies the empty one, so I have to declare that explicitly too. Existing code that creates an empty status then still compiles, and Gson still has its normal way to create the object, with the level starting at 0.

A ready profile string remains the trap for anyone editing a profile. getProfileString returns a non-null string as it is, so with a string of "{}" set, giving the profile wealth level 12 makes getWealthLevel return 12 while getProfileString still returns "{}". I keep that precedence, since callers may rely on passing a string through untouched. More setters do make it easier to stumble over, though, so both the comment on setProfileString and the header mention it. Clearing the string with null makes the next call build JSON from the fields again.

One side effect deserves a check before this ships. The profile is Serializable, and if it and its status declare no serial version id, Java derives one from the members, so new public methods and constructors change it. Passing a profile around within one installed version is unaffected. A profile written to disk by Java serialization under an older version would be refused on reading, so it still has to be confirmed that nothing stores one that way. The JSON form has no such dependence, because field names and types stay the same.

A test should build a profile locally, set all seven values, and check both the getters and the result of reading getProfileString back through Gson. It should use different levels for the profile and its status, say 12 and 9, so that mixing them up fails. Further cases are a null status that leaves no key in the JSON, an empty status that reads 0, and a ready string that still wins over a value set afterwards until it is set back to null.

@@ -1,10 +1,11 @@
 /*
  * Holds a sender's profile for display and can be turned into JSON with Gson. It is Serializable,
- * so its nested MedalShinyStatus must be too for Java serialization of a profile to work. Most
- * fields have setters, so a profile can be built or edited locally. isNovice, niceNo, niceNoLevel,
- * wealthLevel, bubbleId and headWearAnimationId have only getters, so only reflective filling such
- * as Gson's sets them. getProfileString and setProfileString let a ready JSON string stand in for
- * one built from the fields.
+ * so its nested MedalShinyStatus must be too for Java serialization of a profile to work. Every
+ * field has a setter, so a profile built or edited locally can carry the same badges and
+ * decorations as one that Gson fills from JSON: novice flag, nice number, wealth level, shining
+ * medal, bubble and head wear. The setters store what they are given and check nothing.
+ * getProfileString and setProfileString let a ready JSON string stand in for one built from the
+ * fields; while such a string is set, values given to the other setters do not show up in it.
  */
 package cn.calrorix.hh.base.msg;
 
@@ -62,22 +63,50 @@
     public int getUserRole() { return userRole; }
     public void setUserRole(int userRole) { this.userRole = userRole; }
     public int getIsNovice() { return isNovice; }
+    /**
+     * The flag is an int, as in the JSON; 0 is also what a profile without the flag returns.
+     */
+    public void setIsNovice(int isNovice) { this.isNovice = isNovice; }
     public long getNiceNo() { return niceNo; }
+    /**
+     * Sets the number alone. Its level is a separate value and stays as it was, so a caller that
+     * changes the number usually has to call setNiceNoLevel too.
+     */
+    public void setNiceNo(long niceNo) { this.niceNo = niceNo; }
     public int getNiceNoLevel() { return niceNoLevel; }
+    public void setNiceNoLevel(int niceNoLevel) { this.niceNoLevel = niceNoLevel; }
     public int getWealthLevel() { return wealthLevel; }
+    /**
+     * Sets the profile's own level. The level inside medalShinyStatus is left alone, so this does
+     * not make a medal shine.
+     */
+    public void setWealthLevel(int wealthLevel) { this.wealthLevel = wealthLevel; }
     public String getMedalId() { return medalId; }
     public void setMedalId(String medalId) { this.medalId = medalId; }
     public MedalShinyStatus getMedalShinyStatus() { return medalShinyStatus; }
+    /**
+     * Keeps the caller's own object, so a later change to it shows through this profile. Null
+     * takes the status away, and JSON built from the fields then leaves it out.
+     */
+    public void setMedalShinyStatus(MedalShinyStatus medalShinyStatus) { this.medalShinyStatus = medalShinyStatus; }
     public String getNobleIcon() { return nobleIcon; }
     public void setNobleIcon(String nobleIcon) { this.nobleIcon = nobleIcon; }
     public List<String> getActivitiesMedalIdArr() { return activitiesMedalIdArr; }
     public void setActivitiesMedalIdArr(List<String> activitiesMedalIdArr) { this.activitiesMedalIdArr = activitiesMedalIdArr; }
     public String getBubbleId() { return bubbleId; }
+    /**
+     * Null means no bubble of the user's own, the same as when the JSON leaves it out.
+     */
+    public void setBubbleId(String bubbleId) { this.bubbleId = bubbleId; }
     public String getFontColor() { return fontColor; }
     public void setFontColor(String fontColor) { this.fontColor = fontColor; }
     public String getFontName() { return fontName; }
     public void setFontName(String fontName) { this.fontName = fontName; }
     public String getHeadWearAnimationId() { return headWearAnimationId; }
+    /**
+     * Null means no head wear, the same as when the JSON leaves it out.
+     */
+    public void setHeadWearAnimationId(String headWearAnimationId) { this.headWearAnimationId = headWearAnimationId; }
     public String getWelcome() { return welcome; }
     public void setWelcome(String welcome) { this.welcome = welcome; }
     public int getNobleGrade() { return nobleGrade; }
@@ -100,6 +129,8 @@
     /**
      * getProfileString returns a non-null value set here as it is; without one, that getter builds
      * fresh JSON on every call and stores nothing, and setting null goes back to that behaviour.
+     * A string set here hides the fields: values given to the other setters, before or after, do
+     * not reach it. To send badges set locally, leave it unset or set it back to null.
      */
     public void setProfileString(String profileString) { this.profileString = profileString; }
 
@@ -110,6 +141,19 @@
          */
         private int wealthLevel;
 
+        /**
+         * Starts at level 0. Gson creates the object this way before it fills the level.
+         */
+        public MedalShinyStatus() {
+        }
+
+        /**
+         * For a profile built locally, where the shining level is already known.
+         */
+        public MedalShinyStatus(int wealthLevel) {
+            this.wealthLevel = wealthLevel;
+        }
+
         public int getWealthLevel() { return wealthLevel; }
         public void setWealthLevel(int wealthLevel) { this.wealthLevel = wealthLevel; }
     }
